Switching alerts on or off always runs over every subscription in the store. There is no way to build this flow so that a toggle touches only some of them, for example a single account's subscription, without first changing the stored list for everybody. Let whoever creates the flow optionally say which stored subscriptions an event applies to, decided afresh for each event. The stored list itself must not change, and the store must not stay locked while the choice is being made. Flows created the way they are today must behave exactly as before.

The flow takes its input from one place. It casts messaging.d to SubscriptionStore, enters that store's monitor, copies the items reference into a local and hands the list to SourceFactory.fromIterable. Everything later in the chain works from what that source yields. Whatever is in store.items at that point is what the toggle is applied to, and a caller has no say in it.

The cause is simply that the constructor accepts a ConnectivityStatusProvider and a Continuation and nothing else. A caller who wants one subscription switched has only bad choices: edit the shared store beforehand, or write a second flow that repeats the whole chain. The first changes what other readers of the store see, and the second duplicates a long sequence of stages for a difference in the input alone.

I want an optional selection, a Predicate<Object> that is asked about each stored item. Object is the honest element type here, because the list is handled as a raw ArrayList and nothing around the read names a narrower type. A predicate is also more useful than a fixed collection of chosen items: the flow object is built once while events arrive later, so a predicate can look at current state each time it is asked.

The file already has filter stages, AlertPredicate and EnabledFilter, so another ChainedSource stage is the obvious alternative. I decide against it. Those stages are reached through FunctionAdapter with a numeric argument for each kind, so a new stage would need a number whose meaning is defined elsewhere. Narrowing the list before fromIterable needs only the standard library and leaves the order and arguments of the existing stages alone.

The place of the narrowing has one consequence that the documentation should state. The selection runs ahead of AlertPredicate, so it can be asked about an item that a later stage would drop anyway. Accepting an item therefore means that it may be processed, not that it certainly will be. That seems right to me, since the selection is meant to narrow the normal rules and never to override them.

Locking deserves the most care. Calling the predicate inside the synchronized block would be short, but it would run a caller's code while holding the store's monitor. If that code waits for another lock whose owner wants the store, the two threads block each other. So with a selection I copy the items under the monitor, release it, and only then ask the predicate. The copy also means that a concurrent addition cannot disturb the loop.

Without a selection I do not copy. Today the source receives the very list that the store holds, and an unconditional snapshot would alter what happens when the list changes between the read and the iteration. That may be worth discussing in its own right, but it is not part of this need. A null selection therefore returns store.items itself, read under the monitor as now. The comment beside the read, which says the chain uses that same list, becomes true only for this case, so it has to be reworded.

Take a store holding A, B and C, and an event whose enabled flag is true. Under the present lines fromIterable gets the stored list and the source starts from A, B and C. With a selection that accepts only B, it gets a new list holding just B, while the store still holds A, B and C. With no selection it gets the stored list, the same object as before. If the selection accepts A and C, the new list is A then C, because the loop keeps stored order.

There is a trap in create. It builds a fresh AlertsSettingsFlow from this.owner and the continuation, and invoke goes through create before it runs invokeSuspend. If create kept using the two-argument form, the selection would sit on the first instance and be missing on the one that does the work. Every toggle would quietly reach all subscriptions again. The new instance has to receive this.selection together with the owner.

ConnectivityStatusProvider constructs this class with itself and a null continuation, so the two-argument constructor stays and delegates with a null selection. The longer constructor takes the selection between the provider and the continuation, which keeps the continuation last as it is in create. The assignments stay ahead of the super call, in the manner the constructor already uses. The new field is public and final, like owner.

A selection that rejects everything gives an empty list, and I let that flow through the chain without a special case. An empty store, or one whose items are all filtered out, probably produces the same situation already. How the request stage treats having nothing to send still has to be checked, and a caller who wants no work done at all should hold the event back. A predicate that throws is different: it runs while the flow is being assembled, so its exception leaves invokeSuspend directly and never reaches AlertsFlowErrorHandler. I document that the selection should not throw, because swallowing the exception would hide a caller's mistake.

I move the read into a small private method. The branch between the shared list and the narrowed copy would otherwise sit in the middle of a method that is already long, and the rule about the monitor is easier to keep when acquisition, copy and release stand together. The call site then says in one line where the items come from, and the chain beneath it keeps working on a local named items.

Tests should pin down four things. A flow built with two arguments passes on the stored list itself. A flow with a selection passes on only the accepted items, in stored order, and leaves the store's list unchanged. The same must hold when the flow is started through invoke, since that is what catches a selection lost in create. Finally, a predicate that checks Thread.holdsLock on the store should get false each time it is asked, and a predicate that changes its answer between two events should affect the second one.

@@ -1,11 +1,16 @@
 /*
  * Turns an AlertToggleEvent into a coroutine flow that applies the event's enabled state. It takes
- * the subscription list from the repository's messaging holder and chains stages over it:
+ * the subscription list from the repository's messaging holder, narrows it when this instance has
+ * a selection, and chains stages over the result:
  * AlertPredicate, EnabledFilter, MessagingMapper, SourceHooks.wrap, two FallbackSource stages and
  * a ServiceMapper request adapter. The chain is made a single and converted to a Flow. That flow
  * is transformed by AlertsFlowResultHandler and wrapped with AlertsFlowCollector through u_2 and
  * AlertsFlowErrorHandler through s_2. All three lambdas share this instance's
  * ConnectivityStatusProvider.
+ *
+ * The selection is optional. It limits a toggle to some of the stored subscriptions and is asked
+ * again for every event. It runs before AlertPredicate, so an accepted subscription can still be
+ * dropped by a later stage. The stored list is never changed by it.
  */
 package app.flow8;
 
@@ -13,6 +18,7 @@
 import com.launchdarkly.sdk.android.g_2;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import adapters.FunctionAdapter;
 import alertmappings.WhenMappings;
@@ -52,15 +58,35 @@
      */
     public Object event;
     public final ConnectivityStatusProvider owner;
+    /**
+     * Decides which stored subscriptions an event applies to, or null when it applies to all.
+     */
+    public final Predicate<Object> selection;
 
+    /**
+     * Creates a flow whose events apply to every stored subscription.
+     */
     public AlertsSettingsFlow(ConnectivityStatusProvider connectivityStatusProvider, Continuation continuation) {
+        this(connectivityStatusProvider, null, continuation);
+    }
+
+    /**
+     * Creates a flow whose events apply only to the stored subscriptions that the selection
+     * accepts. A null selection accepts all of them.
+     *
+     * The selection is called while the flow for an event is being assembled, without the store's
+     * monitor. It should not throw, because AlertsFlowErrorHandler is not in place at that point.
+     */
+    public AlertsSettingsFlow(ConnectivityStatusProvider connectivityStatusProvider, Predicate<Object> selection, Continuation continuation) {
         this.owner = connectivityStatusProvider;
+        this.selection = selection;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        AlertsSettingsFlow alertsSettingsFlow = new AlertsSettingsFlow(this.owner, continuation);
+        // The new instance does the work, so it needs the selection as well as the owner.
+        AlertsSettingsFlow alertsSettingsFlow = new AlertsSettingsFlow(this.owner, this.selection, continuation);
         alertsSettingsFlow.event = event;
         return alertsSettingsFlow;
     }
@@ -84,12 +110,8 @@
                     TrackingScope scope = TrackingScope.DEFAULT;
                     com.google.firebase.messaging.y_2 messaging = repository.messaging;
                     SubscriptionStore store = (SubscriptionStore) messaging.d;
-                    ArrayList items;
-                    // The items reference is read while holding the store's monitor, and the chain
-                    // below then uses that same list.
-                    synchronized (store) {
-                        items = store.items;
-                    }
+                    // The stored list itself, or a narrowed copy when there is a selection.
+                    ArrayList items = readItems(store);
                     // Builds the request chain over the stored subscriptions
                     IterableSource source = SourceFactory.fromIterable(items);
                     // Each stage pairs a function object with a FunctionAdapter and wraps the
@@ -131,4 +153,27 @@
                 throw new androidx.fragment.app.y_2(12);
         }
     }
+
+    /**
+     * Returns the subscriptions that the current event applies to, in stored order.
+     */
+    private ArrayList readItems(SubscriptionStore store) {
+        ArrayList snapshot;
+        // The items reference is read while holding the store's monitor. Without a selection the
+        // chain uses that same list.
+        synchronized (store) {
+            if (this.selection == null) {
+                return store.items;
+            }
+            snapshot = new ArrayList(store.items);
+        }
+        // The selection is the caller's code, so it runs on the copy after the monitor is released.
+        ArrayList selected = new ArrayList(snapshot.size());
+        for (Object item : snapshot) {
+            if (this.selection.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
